Zone alarm and zone alarm recovery events (major 1, minors 0x20 and 0x21) carry the same label as input alarm and input recovery events, but they are shown with the card icon. A user scanning the event list takes them for card swipes. They should appear with the input alarm icon, and the description of how the two pairs relate should be accurate. Codes and labels stay as they are.

Each constant ties a major and minor code to a label and an icon. INPUT_ALARM (1, 0x408) and INPUT_RESUME (1, 0x409) use the input_alarm drawable. CASE_SENSE_ALARM (1, 0x20) and CASE_SENSE_RESUME (1, 0x21) take exactly the same two labels, input_alarm and input_resume, yet pass card_alarm as the drawable. The comment above INPUT_ALARM says that both pairs use the same label and icon resources, which is true of the labels and false of the icons. The cause is most likely that the zone pair sits among card entries, such as ID_CARD_RECOGNIZE_NOT_ENABLED just above it, and got their icon.

The effect is a row that contradicts itself. For major 1 and minor 0x20, the constant today gives the input_alarm string with the card_alarm picture, while major 1 and minor 0x408 gives the same string with the input_alarm picture. After the change both give the input_alarm string and the input_alarm picture. The recovery pair behaves alike: minor 0x21 goes from input_resume with the card picture to input_resume with the input picture, matching minor 0x409. Nothing about a zone alarm involves a card, so the card picture misleads.

I considered giving the zone events labels of their own, so that they could be told apart from plain inputs. That would need new text resources and would alter wording that users already see, which is a separate decision. The existing labels already treat a zone alarm as an input alarm, so the icon is the part out of step. I also considered moving the two constants up beside INPUT_ALARM, which would make the relation obvious, but that would shift the declaration order for no gain in what is displayed. Swapping the drawable in place is the smallest correct fix, and the drawable is already in use by the input pair.

The comment above INPUT_ALARM needs attention too. Once the icons agree, its claim becomes true, but it still reads as though the likeness were an accident. I want it to say that the sharing is deliberate and that label and icon must be kept in step on both pairs, with a matching remark at the zone constants. One trap is worth spelling out there: input_alarm is the name of both a string and a drawable, and INPUT_RESUME has its own string but the same drawable, so the two arguments are easy to misread.

The major and minor codes of all four constants stay put, so which constant stands for which event does not change. The only thing a consumer can notice is a different resId on the two zone constants. A test should pin that CASE_SENSE_ALARM has the same typeName and resId as INPUT_ALARM, and CASE_SENSE_RESUME the same as INPUT_RESUME, so the pairs cannot drift apart again. It should also check that the zone codes are still 0x20 and 0x21 under major 1.

@@ -54,9 +54,11 @@
     SECURITY_TAMPER_ALARM(1, 1039, StringResourceIds9.security_tamper_alarm, DrawableResourceIds2.tamper_alarm),
     SECURITY_TAMPER_RESUME(1, 1040, StringResourceIds9.security_tamper_resume, DrawableResourceIds2.tamper_alarm),
     /**
-     * INPUT_ALARM and INPUT_RESUME use the same label and icon resources as CASE_SENSE_ALARM and
-     * CASE_SENSE_RESUME (major 1, minors 0x20 and 0x21). Those different events therefore look the
-     * same when shown.
+     * INPUT_ALARM and INPUT_RESUME share their labels and icon with CASE_SENSE_ALARM and
+     * CASE_SENSE_RESUME (major 1, minors 0x20 and 0x21), the same events reported for a zone. The
+     * two pairs are meant to look the same when shown, so a label or icon changed here has to be
+     * changed there as well. Note that input_alarm names both a string and a drawable: the alarm
+     * and resume entries have different strings but the same drawable.
      */
     INPUT_ALARM(1, 0x408, StringResourceIds9.input_alarm, DrawableResourceIds2.input_alarm),
     INPUT_RESUME(1, 0x409, StringResourceIds9.input_resume, DrawableResourceIds2.input_alarm),
@@ -287,9 +289,14 @@
     ID_CARD_RECOGNIZE_NOT_ENABLED(5, 0xab, StringResourceIds9.id_card_recognize_not_enabled, DrawableResourceIds2.card_alarm),
 
     // 防区报警
-    CASE_SENSE_ALARM(0x1, 0x20, StringResourceIds9.input_alarm, DrawableResourceIds2.card_alarm),
+    /**
+     * The zone alarm and its resume are shown like INPUT_ALARM and INPUT_RESUME (major 1, minors
+     * 0x408 and 0x409), with the same labels and the same input_alarm icon. No card is involved in
+     * these events, so they do not use the card_alarm icon of the entries around them.
+     */
+    CASE_SENSE_ALARM(0x1, 0x20, StringResourceIds9.input_alarm, DrawableResourceIds2.input_alarm),
     // 防区报警恢复
-    CASE_SENSE_RESUME(0x1, 0x21, StringResourceIds9.input_resume, DrawableResourceIds2.card_alarm),
+    CASE_SENSE_RESUME(0x1, 0x21, StringResourceIds9.input_resume, DrawableResourceIds2.input_alarm),
 
     // 身份证读卡器未连接
     ID_CARD_READER_NOT_CONNECT(2, 0x41d, StringResourceIds9.id_card_reader_not_connect, DrawableResourceIds2.card_alarm),
